The store locator always opens with its list covering half of the display height, whatever the screen was opened for. An opener that mainly wants the map cannot give it more room, and one that mainly wants the list cannot show more stores up front. Let whoever opens the screen ask for a different share of the display height, as a fraction, along with the other extras. Openers that ask for nothing must still get exactly half. An unreasonable request must never leave the list too small to grab or ask for nearly the whole display.

The size of the list at opening is decided by a single expression in onViewCreated: the display's heightPixels multiplied by the literal 0.5f and cut down to an int. The comment beside it says that the result serves as both the minimum height and the peek height of the bottom sheet, so this one number settles how the map and the list divide the screen before the user touches anything.

Everything else about the opening comes from the extras. The same method reads the close-icon flag with getBoolean, and right after it the flag that closes the locator. The split is the exception: no extra reaches it, so an opener can choose what the screen does but not how much of the map it leaves free. That is the gap I want to close.

The screen has more than one way in. StoreLocatorToolbarScreen routes to it, and StoreLocatorFragment extends it. That argues for a choice made per opening and not for another literal in place of 0.5f, because any single number is a compromise between a map-first and a list-first visit. It also means the default must not move, since none of the present openers has asked for a change.

I considered tying the share to the mode, so that the participating-stores mode would open with a taller list. The code already branches on the mode through isParticipatingStores, so it would be easy. But it would change what existing openers get without their asking, and it would join two things that need not go together: a participating-stores visit may well want the map. An explicit extra keeps the decision with the opener.

I also considered taking a height in pixels. That would make every opener look up display metrics and do the multiplication that this method already does. A fraction fits straight into the present expression and means the same on a small phone and a large one. So the new extra is a float under the key LIST_PEEK_FRACTION, in the same upper-case style as DISPLAY_CLOSE_ICON.

The default becomes a constant of 0.5f, used in three places: as the initial value of the local that holds the fraction, as the fallback passed to getFloat, and as the answer to a request that is NaN. The first covers a screen with no extras at all, the second covers extras without this key. Both lead to the same multiplication by the same float, so the truncation also stays as it is. On a display 2000 pixels high the present line gives 1000, and the new line gives 1000 when nothing is requested. On 2001 pixels the product is 1000.5, and both give 1000.

With a request the results part ways. If an opener puts 0.75 in the extras on that 2000-pixel display, the present code ignores it and still produces 1000, while the new code produces 1500. With 0.25 the new code gives 500, which leaves the map far more room. Because the minimum height follows the same number, a list-first opening with only a couple of stores still fills the share that was asked for, and a map-first opening does not force a tall, mostly empty sheet.

A free float needs limits. A fraction of 0 would give a peek height of 0 and leave nothing to drag, and a negative one makes no sense as a height. A fraction of 1 asks for the whole display, which is more than the screen itself probably has once a toolbar and the system bars take their part, so the map would vanish behind the list. I bound the value to the range from 0.25 to 0.75. Both ends are exact in binary, so the limits carry no rounding surprises.

For values outside the range I prefer moving them to the nearest limit over throwing. Someone who asks for 0.9 clearly wants a tall list, and 0.75 is the closest sensible answer; crashing a store locator over a layout preference would be out of proportion. So 1 on the 2000-pixel display gives 1500, and 0 gives 500. NaN needs its own branch, because Math.min and Math.max pass it through and the cast to int would then turn it into 0. It names no direction at all, so it falls back to the default half.

The bounding happens when the extras are read, in a small static method, and not when they are written. The key is public, so an opener may put the float into a Bundle by hand, and only the reading side sees every route. The method stays package-private: it is no service to other screens, but a test in the same package can call it without building a fragment.

For openers I add a static withListPeekFraction that takes their extras and a fraction and returns a Bundle holding both. It copies the extras it is given, so a Bundle shared between two routes does not pick up a height meant for one of them, and it accepts null for an opener that has no extras yet. Its parameter carries a FloatRange annotation built from the same two limits, which lets lint point out a bad constant early. That takes one import from the annotation package that already supplies NonNull and Nullable.

Restoring needs nothing new. The fraction is an instruction from the opener and not something the user changes, so reading it again from the extras gives the same answer, provided that getScreenExtras returns the same extras after a recreation, which is probably so given that the mode depends on it too. I therefore leave it out of the saved state. A value stored under the key with the wrong type is also harmless, since Bundle's getFloat answers with the fallback in that case.

One limit remains. The share is taken of the display height and not of the space the screen actually occupies, as it is today, so 0.75 on a short landscape display can still leave only a thin strip of map. Measuring the container instead would shift the default half for everyone, which I do not want here. It also has to be checked whether the view model assumes half a screen when it centres the map; if it takes the height from the behaviour it receives, it follows by itself.

Tests should pin the bounding method first: 0.5 stays 0.5, 0.25 and 0.75 stay as they are, 0 becomes 0.25, 1 becomes 0.75, and NaN becomes 0.5. A second group covers the helper: null extras yield a Bundle with the fraction, and given extras keep their entries while the source Bundle stays untouched. A screen-level check that extras without the key still give half the display height would guard the promise to present openers. The opening comment of the file says the sheet is sized to half the screen, so it has to say that half is now only the default.

@@ -4,8 +4,9 @@
  * state, low memory, destroy view) is forwarded by hand to the map view. onViewCreated reads the
  * mode, feature ids, participating store ids and location, and close flags from the screen extras.
  * It prefers saved feature ids after a restore, defaults the mode to BROWSE, and sizes the bottom
- * sheet to half the screen height before initialising the view model. The mode selects the toolbar
- * title and the menu resource. Back presses run through a chain of handlers.
+ * sheet to a share of the screen height before initialising the view model. That share is half
+ * unless the extras ask for another. The mode selects the toolbar title and the menu resource. Back
+ * presses run through a chain of handlers.
  */
 package com.caltenix.gt.seh.android.rewards.controllers.screen;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -44,6 +46,28 @@
 
 public class StoreLocatorScreen extends SvelBaseScreen<StoreLocatorVM, StoreLocatorScreenBinding> {
 
+    /**
+     * Optional float extra: the share of the display height that the store list covers when the
+     * screen opens. The rest is left to the map. See withListPeekFraction.
+     */
+    public static final String LIST_PEEK_FRACTION = "LIST_PEEK_FRACTION";
+
+    /**
+     * Used when the extras do not ask for a share: the list covers half of the display height.
+     */
+    public static final float DEFAULT_LIST_PEEK_FRACTION = 0.5f;
+
+    /**
+     * Smallest share the list can open with, so that there is always enough of it to drag.
+     */
+    public static final float MIN_LIST_PEEK_FRACTION = 0.25f;
+
+    /**
+     * Largest share the list can open with. The toolbar and system bars also take part of the
+     * display height, so a share close to 1 would hide the map.
+     */
+    public static final float MAX_LIST_PEEK_FRACTION = 0.75f;
+
 
     /**
      * Null until onViewCreated reads it; configureToolbar and onCreateOptionsMenu see it through
@@ -60,6 +84,33 @@
     private boolean isParticipatingStores() {
         // The constant is on the left of equals, so a null mode yields false instead of throwing.
         return StoreLocatorVM.Mode.PARTICIPATING_STORES.equals(mode);
+    }
+
+    /**
+     * Returns a copy of the given screen extras that also asks for the list to open at the given
+     * share of the display height. The extras passed in are not changed, and null counts as empty.
+     */
+    @NonNull
+    public static Bundle withListPeekFraction(
+            @Nullable Bundle extras,
+            @FloatRange(from = MIN_LIST_PEEK_FRACTION, to = MAX_LIST_PEEK_FRACTION) float fraction) {
+        Bundle result = extras == null ? new Bundle() : new Bundle(extras);
+        // Stored as given; the screen bounds the value when it reads the extras, which also covers
+        // callers that put the key in by hand.
+        result.putFloat(LIST_PEEK_FRACTION, fraction);
+        return result;
+    }
+
+    /**
+     * Moves a requested share to the nearest allowed one. Example: 0 becomes 0.25 and 1 becomes
+     * 0.75, while 0.6 is kept.
+     */
+    static float boundedListPeekFraction(float requested) {
+        // Math.min and Math.max hand NaN through, and it would end up as a height of 0.
+        if (Float.isNaN(requested)) {
+            return DEFAULT_LIST_PEEK_FRACTION;
+        }
+        return Math.max(MIN_LIST_PEEK_FRACTION, Math.min(MAX_LIST_PEEK_FRACTION, requested));
     }
 
     @Override
@@ -191,6 +242,7 @@
         ArrayList<Integer> particiatingStoreIds = null;
         Location participatingStoresLocation = null;
         boolean displayClosedIcon = false;
+        float listPeekFraction = DEFAULT_LIST_PEEK_FRACTION;
         if (arguments != null) {
             // Any of these values is null when its key is missing, and getBoolean returns false
             // for a missing key.
@@ -200,6 +252,9 @@
             participatingStoresLocation = arguments.getParcelable("PARTICIPATING_STORES_LOCATION");
             displayClosedIcon = arguments.getBoolean("DISPLAY_CLOSE_ICON");
             shouldCloseStoreLocator = arguments.getBoolean("should_close_store_locator");
+            // Unlike the values above, a missing share falls back to the default of one half.
+            listPeekFraction = boundedListPeekFraction(
+                    arguments.getFloat(LIST_PEEK_FRACTION, DEFAULT_LIST_PEEK_FRACTION));
         }
 
         if (savedInstanceState != null) {
@@ -212,9 +267,10 @@
 
         // bottom sheet stuff
         final Context context = view.getContext();
-        // Example: on a display 2000 pixels high this gives 1000, which serves as both the minimum
-        // height and the peek height of the bottom sheet.
-        int heightPixels = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.5f);
+        // Example: on a display 2000 pixels high the default share gives 1000 and a requested share
+        // of 0.75 gives 1500. The result serves as both the minimum height and the peek height of
+        // the bottom sheet.
+        int heightPixels = (int) (context.getResources().getDisplayMetrics().heightPixels * listPeekFraction);
 
         mViewDataBinding.storeLocatorRecycler.setMinimumHeight(heightPixels);
         // The cast assumes the recycler's behaviour is an EnhancedBottomSheetBehavior;
